A procedure property can embed its procedure or refer to it through a link, but callers get no help with that choice. They have to check the embedded feature and the linked object themselves. Switching from one form to the other leaves the old values behind, so a property can carry both, or a nil reason next to a real procedure.

We want one way to ask for the procedure whichever form it has, a way to tell a reference apart, and whole-property switches to embedded, referenced or unavailable that drop leftovers, remote schema included. The existing getters and setters must behave as they do now.

The class describes itself as the property from which to reference a procedure description, yet it offers no operation that speaks about the procedure. What it has is a set of independent values: link info, a linked object, a nil reason, a remote schema and an abstract feature. Each setter calls setValue for its own property and nothing else. The relation between those values is left to whoever uses the class.

That relation matters, because the values are alternatives. A procedure is either embedded as the abstract feature, or it lives elsewhere and is reached through the link, or it is missing and the nil reason explains why. A caller who wants the procedure has to know this, ask getAbstractFeature first, then fall back to getLinkedObject, which returns a plain Object and so needs a type check as well. Every reader has to repeat that little protocol.

Take a property on which only setLinkedObject( camera ) has been called, where camera is a TLcdGML32AbstractFeature. Today getAbstractFeature returns null, which looks like an empty property, although the procedure is right there under the linked object. With the new getProcedure the same property returns camera, and isProcedureReference returns true, so the caller also learns which form it came in.

Writing is the worse half. Suppose that property then gets setAbstractFeature( scanner ). Today the linked object is still camera and the abstract feature is scanner, so the property names two procedures and nothing says which one is meant. With setEmbeddedProcedure( scanner ) the link info, linked object, nil reason and remote schema all become null first, and then the feature is stored. getLinkedObject gives null, getProcedure gives scanner and isProcedureReference gives false.

The most obvious alternative is to make setAbstractFeature and setLinkedObject clear each other. I reject that because these setters are plain value setters now, and code that fills a property value by value may rely on it. A decoder, for instance, probably stores whatever it meets in whatever order it meets it. Silent side effects there could lose data, so the individual setters keep touching one value each, and the whole-property operations are separate methods with names that say what they do.

Another option is an overload of the constructor that takes a feature. It would make a null argument without a cast ambiguous between a data type and a feature, and it only helps for fresh instances, whereas the leftovers arise on instances that already hold something. I know that the data types class creates an instance with a null cast to TLcdDataType, which would survive, but other calls may not carry the cast. Methods on the instance solve the actual problem without touching construction.

For reading, I have to decide what happens when both forms are present, since the old setters still allow it. I let the embedded feature win. It is the content of the property itself, it needs no resolving, and getAbstractFeature already returns it with the right type. isProcedureReference follows the same rule: as soon as an abstract feature is present it returns false, so the two methods can never contradict each other about the same property.

A reference can also exist without its target. If only the link info is set, the linked object is null; getProcedure then returns null, while isProcedureReference returns true. That combination is useful, because it separates a link that still has to be resolved from a property that holds nothing, for which both answers are null and false. The linked object may also be something that is not an abstract feature, since setLinkedObject accepts any Object. I use instanceof there and return null, because a plain cast would turn a simple question into a ClassCastException.

For writing there are three situations, so there are three methods. setProcedureReference takes the link info and the linked feature together, since they describe one link, and either may be null. I type the linked feature as TLcdGML32AbstractFeature, not Object, so that whatever goes in this way also comes back from getProcedure. The link info stays an Object because that is what setLinkInfo takes. setUnavailableProcedure takes the nil reason as an Object for the same reason.

All three begin with the same private reset, clearProcedure, and then store their own values. That keeps the list of competing values in one place, so a forgotten value cannot leak through just one of the switches. The reset goes through the existing setters with null; the link info comment already treats null as the value of something never set. The arguments are evaluated before the reset runs, so setEmbeddedProcedure( getProcedure() ) is safe and turns a resolved reference into an embedded procedure.

The remote schema needs a decision of its own. I read it as describing the thing the link points at, so keeping it while the target changes would attach the old description to a new procedure. I therefore reset it in every switch, including a switch to a different reference. The consequence is an order: someone who wants a remote schema on a new reference sets it after setProcedureReference. That is easy to get wrong, so I document it on setRemoteSchema. The owns value says nothing about which form the property has, and I leave it as it is.

Passing null is possible in all three switches. setEmbeddedProcedure( null ) resets everything and stores null, which leaves a property without a procedure; setProcedureReference( null, null ) ends in the same state. I see no reason to refuse that, since it is a natural way to take the procedure out again, and the individual setters do not check for null either. The comments only need to be honest that a null reading does not always mean the link is absent.

Existing users are unaffected. TLcdGML32Observation reaches the procedure through LINKED_OBJECT_PROPERTY and a shared utility, and that constant and its meaning do not change. Whether that utility also prefers an embedded feature when both forms are filled in still has to be checked, although a property written through the new switches never has both. It is also worth checking that the decoder leaves the link info null when there is no link, because isProcedureReference depends on it.

Tests should pin down the reading table: embedded only, linked only, both, link info only, a linked object of a foreign type, and nothing at all, each with the expected pair from getProcedure and isProcedureReference. For the switches, I would fill every value first, call each one, and assert that only its own values remain and that owns has kept its value. A last test should call setLinkedObject and then setAbstractFeature and assert that both values are still stored, so nobody later moves the clearing into the plain setters.

@@ -9,6 +9,12 @@
 
 /**
  * GML type for property from which to reference a procedure description.
+ * <p>
+ * The procedure is either embedded in the property, as its abstract feature, or referred to through
+ * the link info and the linked object. If there is no procedure, the nil reason can tell why.
+ * {@link #getProcedure()} finds the procedure in either form. {@link #setEmbeddedProcedure},
+ * {@link #setProcedureReference} and {@link #setUnavailableProcedure} switch the property to one
+ * form and reset the others; the setters of the individual values only touch their own value.
  */
 public class TLcdGML32ProcedureProperty extends TLcdDataObject {
 
@@ -43,12 +49,40 @@
   }
 
   /**
+   * Returns the procedure, whether it is embedded or referred to. An embedded procedure takes
+   * precedence over a linked one.
+   *
+   * @return the procedure, or null if there is none, if the link has no linked object yet, or if the
+   *         linked object is not an abstract feature.
+   */
+  public TLcdGML32AbstractFeature getProcedure() {
+    TLcdGML32AbstractFeature embedded = getAbstractFeature();
+    if ( embedded != null ) {
+      return embedded;
+    }
+    Object linked = getLinkedObject();
+    return linked instanceof TLcdGML32AbstractFeature ? (TLcdGML32AbstractFeature) linked : null;
+  }
+
+  /**
+   * Returns true if the procedure is not embedded but referred to, even if the link has no linked
+   * object yet.
+   */
+  public boolean isProcedureReference() {
+    return getAbstractFeature() == null && ( getLinkInfo() != null || getLinkedObject() != null );
+  }
+
+  /**
    * Returns the raw link information value; it is null when nothing has been set.
    */
   public Object getLinkInfo() {
     return getValue( LINK_INFO_PROPERTY );
   }
 
+  /**
+   * Sets the raw link information value only. Use {@link #setProcedureReference} to replace the
+   * procedure as a whole.
+   */
   public void setLinkInfo( Object aValue ) {
     setValue( LINK_INFO_PROPERTY, aValue );
   }
@@ -62,6 +96,19 @@
   }
 
   /**
+   * Makes this property refer to a procedure. An embedded procedure, a nil reason and the remote
+   * schema of an earlier link are reset.
+   *
+   * @param aLinkInfo        the link information, may be null.
+   * @param aLinkedProcedure the procedure the link refers to, or null if it is not resolved yet.
+   */
+  public void setProcedureReference( Object aLinkInfo, TLcdGML32AbstractFeature aLinkedProcedure ) {
+    clearProcedure();
+    setLinkInfo( aLinkInfo );
+    setLinkedObject( aLinkedProcedure );
+  }
+
+  /**
    * Returns the xs:string list used to document why for some reason an object's property value may
    * not be available.
    */
@@ -76,6 +123,16 @@
    */
   public void setNilReason( Object aValue ) {
     setValue( NIL_REASON_PROPERTY, aValue );
+  }
+
+  /**
+   * Marks the procedure as not available. An embedded procedure and a link are reset.
+   *
+   * @param aNilReason the reason why there is no procedure.
+   */
+  public void setUnavailableProcedure( Object aNilReason ) {
+    clearProcedure();
+    setNilReason( aNilReason );
   }
 
   /**
@@ -107,13 +164,18 @@
     return (URI) getValue( REMOTE_SCHEMA_PROPERTY );
   }
 
+  /**
+   * Sets the remote schema. Replacing the procedure as a whole resets it, so call this method after
+   * {@link #setProcedureReference}.
+   */
   public void setRemoteSchema( URI aValue ) {
     setValue( REMOTE_SCHEMA_PROPERTY, aValue );
   }
 
   /**
    * Returns the embedded instance of the abstract feature with arbitrary extension properties. The
-   * concrete extension type can be provided by subclasses.
+   * concrete extension type can be provided by subclasses. A procedure that is only referred to is
+   * not returned here, see {@link #getProcedure()}.
    */
   public TLcdGML32AbstractFeature getAbstractFeature() {
     // The cast assumes only abstract features, or null, are stored under this property.
@@ -122,7 +184,7 @@
 
   /**
    * Sets a new value for the embedded instance of the abstract feature with arbitrary extension
-   * properties.
+   * properties. A link or nil reason stays as it is, see {@link #setEmbeddedProcedure}.
    *
    * @param aValue the new value.
    */
@@ -130,4 +192,26 @@
     setValue( ABSTRACT_FEATURE_PROPERTY, aValue );
   }
 
+  /**
+   * Embeds a procedure in this property. A link, its remote schema and a nil reason are reset.
+   *
+   * @param aProcedure the procedure to embed, or null to leave this property without a procedure.
+   */
+  public void setEmbeddedProcedure( TLcdGML32AbstractFeature aProcedure ) {
+    clearProcedure();
+    setAbstractFeature( aProcedure );
+  }
+
+  /**
+   * Resets every value that belongs to one form of the procedure. The owns value does not depend on
+   * the form and is kept.
+   */
+  private void clearProcedure() {
+    setLinkInfo( null );
+    setLinkedObject( null );
+    setNilReason( null );
+    setRemoteSchema( null );
+    setAbstractFeature( null );
+  }
+
 }
